A page URL can compute its parameter values from data at render time, but the target page name, the event name and the keys of properties and parameters can only be fixed strings. A uiXML page therefore cannot choose the target page or the event from data, for example a "view" or "edit" event that depends on the row being rendered. It cannot name a page property from data either. Make the name, the event and each key accept a data binding that is evaluated on every render, the same way values already are. Keep fixed strings working exactly as they do today.

Today the bound value keeps `_name` and `_event` as plain Strings, set once through setName and setEvent. Each Parameter keeps its `_key` as a plain String too. Only the parameter value is a BoundValue, set through setValueBinding and evaluated in Parameter.getValue on every call. So half of each key/value pair and both top-level identifiers are frozen when the uiXML is parsed. The URL can vary with data only in its values, never in which page it points at or which event it fires.

The naming of the one dynamic member hints at the convention. The value is set through setValueBinding, while the static key uses setKey. The bean parser the program builds for PageURLBoundValue and its Parameter class probably maps an attribute given as a data binding to a setter named after the attribute with a "Binding" suffix, and a literal attribute to the plain setter. If so, adding setNameBinding, setEventBinding and a Parameter.setKeyBinding is enough for uiXML authors to bind those attributes, with no change to the parser. That still has to be checked against the parser factory, but it is the natural shape given the existing setValueBinding.

I keep two fields per bindable item, the fixed string and the binding, rather than wrapping fixed strings in a small BoundValue class. The reason is Parameter.getKey(). It is public and returns a String with no context, and code elsewhere may read it. With two fields, getKey() keeps returning exactly what setKey stored. A new getKey(RenderingContext) resolves the binding when there is one and falls back to the fixed key. Each setter clears the other field, so the most recent call wins. That matches how a parser applies one attribute either literally or as a binding, never both. When a key is bound, getKey() returns null, and I document that.

Evaluation goes through one private static helper in the outer class, _getString. It evaluates a BoundValue and turns the result into a String, treating a missing binding or a null result as null. Parameter.getValue already has this logic inline, so I replace it with a call to the helper and keep its comment about evaluation on each call. The nested Parameter class is static, so it can call the outer private static method directly. Two small private helpers, _getName and _getEvent, pick the binding over the fixed string.

In getValue, the page block currently reads `_name` three times. I resolve the name once into a local, and only inside the `if (page == null)` branch. When a page was handed to the constructor the name was never consulted, and a name binding should not be evaluated needlessly either. The three branches keep their logic: no current page gives `new Page(name)`, no name gives the current page itself, otherwise `new Page(current, name)`. A name binding that yields null therefore behaves like an unset name and gives the page being rendered. That is the least surprising reading, and I state it in the setter's javadoc.

The two loops that read keys switch from getKey() to getKey(context). Their null handling stays. In the properties loop a null key, now including a bound key that evaluates to null, is skipped while a null value is still passed on. In the parameters loop a pair with a null key or a null value is dropped because Hashtable rejects both. The comments get a word about bound keys so they remain accurate.

The event is resolved just before calling the encoder. The local `event` replaces `_event` as the third argument. Nothing else in the call changes: the literal `false`, the page, and the possibly null parameter dictionary. A bound event that yields null means "no event, just the page", the same as never calling setEvent. I update the comment there, since it names `_event` directly.

Take an example with fixed strings, as every existing caller uses. setName("detail") with current page P and setEvent("show") give `new Page(P, "detail")` and pass "show" to the encoder, before and after. setName clears the name binding, which was already null, and `_getName` returns `_name`. The same holds for keys: setKey("id") with a value bound to 42 puts "id" → "42" into the Hashtable in both versions.

Now a bound example. setNameBinding(b) where b yields "edit" on one row and null on another. Today this cannot be expressed at all. With the change, the first row gives `new Page(current, "edit")` and the second gives the current page itself. An event binding yielding "delete" sends "delete". A key binding that yields "sort" for a property with value "asc" calls `page.setProperty("sort", "asc")` on the cloned page. One that yields null skips the property.

Compatibility for callers: the constructor taking a Page is unchanged. The parser still calls `new PageURLBoundValue(page)` and registers the class and its Parameter class with the bean factories as before. setName, setEvent, setKey, getKey() and getValue keep their signatures and, for fixed strings, their results. The new methods are purely additive. Everything else in the URL, the property cloning and the Hashtable sizing stay as they are.

One edge case is ordering of side effects. Bound values may in principle depend on evaluation order. The name is evaluated first, then property keys and values in array order, then parameter keys and values, then the event. Each key is evaluated before its value, which matches the existing key-then-value order inside the loops. I see no reason to evaluate the event earlier, and keeping it last leaves the existing evaluation of properties and parameters undisturbed.

The documentation has to follow. The header comment says parameter values are BoundValues evaluated on every call, and it should now mention the name, event and keys. The class javadoc should say those parts may be bound. The no-argument constructor's javadoc mentions setName() and should also mention setNameBinding().

A test should cover both forms of each item. Fixed strings must give exactly today's encoder arguments. A bound name yielding a string must produce the relative page, and one yielding null must produce the current page. A bound event must reach the encoder, and one yielding null must pass null. A bound key yielding null must drop its entry. Calling setKey after setKeyBinding, or the reverse, must leave only the latest in effect, with getKey() reporting the fixed key or null accordingly.

@@ -3,7 +3,8 @@
  * its setters. getValue first settles the page: the one given to the constructor, else one derived
  * from the page being rendered and the name. It then applies the properties to a copy of that
  * page, gathers the event parameters into a Hashtable, and hands page, event and parameters to the
- * encoder. Parameter values are BoundValues evaluated on every call.
+ * encoder. Parameter values, and optionally the name, the event and each key, are BoundValues
+ * evaluated on every call.
  */
 package oracle.cabo.servlet.ui.data;
 
@@ -23,12 +24,15 @@
  * name the page and the event, and whose &lt;ctrl:properties&gt; and
  * &lt;ctrl:parameters&gt; hold &lt;ctrl:property&gt; and
  * &lt;ctrl:parameter&gt; elements that give the page's properties and the
- * event's parameters.
+ * event's parameters.  The name, the event and the key of each property or
+ * parameter may be fixed strings or BoundValues, evaluated each time the
+ * URL is computed just as the values are.
  */
 public class PageURLBoundValue implements BoundValue
 {
   /**
-   * Creates the URL of the page being rendered, or of the page setName() names.
+   * Creates the URL of the page being rendered, or of the page that setName()
+   * or setNameBinding() names.
    */
   public PageURLBoundValue()
   {
@@ -51,6 +55,19 @@
   public void setName(String name)
   {
     _name = name;
+    _nameBinding = null;
+  }
+
+  /**
+   * Sets the name of the page, relative to the page being rendered, as a
+   * BoundValue evaluated each time the URL is computed.  A binding that
+   * yields null stands for the page being rendered, as if no name were set.
+   * This replaces any name set through setName().
+   */
+  public void setNameBinding(BoundValue name)
+  {
+    _nameBinding = name;
+    _name = null;
   }
 
   /**
@@ -59,6 +76,18 @@
   public void setEvent(String event)
   {
     _event = event;
+    _eventBinding = null;
+  }
+
+  /**
+   * Sets the name of the event the URL sends, as a BoundValue evaluated
+   * each time the URL is computed.  A binding that yields null sends no
+   * event.  This replaces any event set through setEvent().
+   */
+  public void setEventBinding(BoundValue event)
+  {
+    _eventBinding = event;
+    _event = null;
   }
 
   /**
@@ -90,17 +119,20 @@
     Page page = _page;
     if (page == null)
     {
+      // The name is only evaluated when no page was given; a binding that yields null counts as no
+      // name.
+      String name = _getName(context);
       // Without a name, the page being rendered, with its properties and state
       Page current = PageIncludeBoundValue.getCurrentPage(context);
       // With no current page the bare name is used (it may be null); with no name the current page
       // itself, keeping its properties; otherwise the name is resolved relative to the current
       // page.
       if (current == null)
-        page = new Page(_name);
-      else if (_name == null)
+        page = new Page(name);
+      else if (name == null)
         page = current;
       else
-        page = new Page(current, _name);
+        page = new Page(current, name);
     }
 
     Parameter[] properties = _properties;
@@ -111,8 +143,9 @@
       page = (Page)page.clone();
       for (int i = 0; i < properties.length; i++)
       {
-        String key = properties[i].getKey();
-        // A null key is skipped, while a null value is still passed to setProperty.
+        String key = properties[i].getKey(context);
+        // A null key, fixed or bound, is skipped, while a null value is still passed to
+        // setProperty.
         if (key != null)
           page.setProperty(key, properties[i].getValue(context));
       }
@@ -127,16 +160,19 @@
       parameters = new Hashtable(eventParameters.length * 2 + 1);
       for (int i = 0; i < eventParameters.length; i++)
       {
-        String key = eventParameters[i].getKey();
+        // Keys are evaluated before values, and a bound key that yields null drops the pair.
+        String key = eventParameters[i].getKey(context);
         String value = eventParameters[i].getValue(context);
         if ((key != null) && (value != null))
           parameters.put(key, value);
       }
     }
 
-    // parameters stays null when none were set, and _event may be null, asking for the page alone.
+    // parameters stays null when none were set, and the event may be null, whether unset or bound
+    // to null, asking for the page alone.
+    String event = _getEvent(context);
     return bajaContext.getPageEncoder().encodePageAndEvent(
-             false, page, _event, parameters);
+             false, page, event, parameters);
   }
 
   /**
@@ -157,6 +193,17 @@
     public void setKey(String key)
     {
       _key = key;
+      _keyBinding = null;
+    }
+
+    /**
+     * Sets the key, given as a BoundValue evaluated each time the URL is
+     * computed.  This replaces any key set through setKey().
+     */
+    public void setKeyBinding(BoundValue key)
+    {
+      _keyBinding = key;
+      _key = null;
     }
 
     /**
@@ -168,7 +215,7 @@
     }
 
     /**
-     * Returns the key.
+     * Returns the key set through setKey(), or null if the key is bound.
      */
     public String getKey()
     {
@@ -176,24 +223,72 @@
     }
 
     /**
+     * Returns the key as a String, or null.  A bound key is evaluated on
+     * each call; otherwise the key set through setKey() is returned.
+     */
+    public String getKey(RenderingContext context)
+    {
+      BoundValue keyBinding = _keyBinding;
+      if (keyBinding != null)
+        return _getString(keyBinding, context);
+
+      return _key;
+    }
+
+    /**
      * Returns the value as a String, or null.
      */
     public String getValue(RenderingContext context)
     {
-      BoundValue value = _value;
       // The binding is evaluated on each call, so the same Parameter gives the current value at
       // every render; a missing binding or a null result gives null.
-      Object result = (value == null) ? null : value.getValue(context);
-      return (result == null) ? null : result.toString();
+      return _getString(_value, context);
     }
 
     private String     _key;
+    private BoundValue _keyBinding;
     private BoundValue _value;
+  }
+
+  /**
+   * Returns the name of the page, evaluating its binding if there is one.
+   */
+  private String _getName(RenderingContext context)
+  {
+    BoundValue nameBinding = _nameBinding;
+    if (nameBinding != null)
+      return _getString(nameBinding, context);
+
+    return _name;
+  }
+
+  /**
+   * Returns the name of the event, evaluating its binding if there is one.
+   */
+  private String _getEvent(RenderingContext context)
+  {
+    BoundValue eventBinding = _eventBinding;
+    if (eventBinding != null)
+      return _getString(eventBinding, context);
+
+    return _event;
+  }
+
+  /**
+   * Evaluates a BoundValue as a String; a missing binding or a null result
+   * gives null.
+   */
+  private static String _getString(BoundValue value, RenderingContext context)
+  {
+    Object result = (value == null) ? null : value.getValue(context);
+    return (result == null) ? null : result.toString();
   }
 
   private Page        _page;
   private String      _name;
+  private BoundValue  _nameBinding;
   private String      _event;
+  private BoundValue  _eventBinding;
   private Parameter[] _parameters;
   private Parameter[] _properties;
 }
